The quick entrance grid can only show the entries that its adapter was constructed with. When a newer set of ads is available, the host screen has to build another adapter, because nothing on the existing one accepts new entries. We want a host to be able to hand the existing adapter a new list and see the grid refresh. Devices without hardware decoding must still never see split-screen entries. An entry without an image must keep the default icon, even if its view was still loading another entry's picture. Existing construction must work as before.

The adapter decides what it shows exactly once. `mDatas` starts as the constructor's list, the `init` block may swap it for a filtered copy, and its comment says it is never swapped afterwards. `mDatas` is private, so a host has no supported way to replace the entries. The fragment that uses this adapter keeps it in a nullable property and builds it from a context and its ads list, so showing different ads through a supported path means building a new adapter.

The filter is the part that must not be lost. When `PlayerUtils.isSupportHwDecode()` is false, entries that resolve to the "/video/splitScreen" route are left out. If I only exposed a setter for `mDatas`, those entries would come back on the first refresh, on exactly the devices that cannot use them. So the body of the `init` block becomes a private function, `filterEntries`, which takes a list and returns the list to show. Both the property initializer and the new public method, `updateEntries`, go through it, and there is one rule instead of two.

`filterEntries` runs while `mDatas` is being initialized, so it must not read `mDatas`. The copying loop does that today, which is harmless because `mDatas` and the constructor's list are the same object at that moment. In the function it has to iterate over the parameter, otherwise construction would read an unset property and a refresh would filter the previous entries instead of the new ones. I state this restriction in the function's comment, because the compiler does not reject such a read inside a member function.

An example shows the difference. On a device without hardware decoding, a list of five entries with one split-screen entry gives four items, provided that no other entry equals the split-screen one. That is true today and stays true. Suppose six newer entries arrive, two of them split-screen and again without equal duplicates. At present the adapter keeps its four old items, whatever the host does with the new list. With `updateEntries`, `mDatas` becomes the four remaining new entries and the grid rebinds. On a device with hardware decoding the same call shows all six.

I considered `DiffUtil`, which comes with RecyclerView and would give finer notifications, but it does not fit how this adapter holds its data. When nothing is filtered out, `mDatas` is the very list object that the caller passed in. A host that clears and refills that list and then passes it again would have old and new compared as one object, no change would be found, and RecyclerView would not be told that the items differ. `notifyDataSetChanged()` is correct in that case too. For a small grid of icons, a full rebind is probably cheap enough, and the price is that there are no per-item animations.

Copying the list every time would remove that sharing, but it would also alter what the constructor does today. A host that changes its own list and notifies the adapter itself currently gets the result it expects when nothing was filtered, and I do not want to break that quietly. I keep the behaviour the same for both ways in and describe it in the comment on `updateEntries`: a list that is changed later has to be passed in again. The method also has to be called on the main thread, like any other RecyclerView notification.

Replacing entries makes a weakness in the binding code easier to hit. The branch for an entry without an image URL only calls `setImageResource`. If the same holder was bound earlier to an entry with a URL and that Glide request is still running, the request is not cancelled, and its picture can later overwrite the default icon. Scrolling can already cause this, and a refresh during loading makes it more likely, because holders are rebound while requests are pending. Calling `clear` on the icon before setting the drawable cancels the old request. The order matters, since clearing can itself reset the view's drawable.

For a concrete case, take a holder that is loading the picture of entry A and is then rebound to entry B, whose `imageUrl` is empty. Today it shows `home_icn_more` until A's picture arrives, and then B's title stands beside A's icon. Afterwards the request for A is dropped and `home_icn_more` stays. `clear` on the request manager is Glide 4 API, which is probably the version in use here, but the build file should confirm it.

The constructor keeps its parameters, so the fragment compiles and behaves as it does now. An empty list passed to `updateEntries` gives an empty grid, and so does a list in which everything is filtered out. The header comment and the comment on `mDatas` both say that filtering or swapping happens only during construction, so they need new wording.

Tests should pin down that `updateEntries` applies the split-screen filter when hardware decoding is missing and keeps every entry when it is present. They should also check that the remaining entries keep their order, and that passing the same list object again after changing it updates the item count and notifies observers. A binding test should rebind a holder from an entry with a URL to one without, and check that the pending request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows ad entries as a grid of icons with titles; tapping an entry hands it to SystemUtils for
- * navigation. The list is filtered once, in the constructor, before any binding happens. After
- * that, mDatas is the only list that getItemCount and onBindViewHolder read.
+ * navigation. The list is filtered in the constructor and again on every call to updateEntries,
+ * always before its entries are bound. mDatas is the only list that getItemCount and
+ * onBindViewHolder read.
  */
 package com.arcsoft.closeli.dhmain2.quickentrance
 
@@ -25,11 +26,18 @@
 
     private var mInflater = LayoutInflater.from(mContext)
     /**
-     * Starts as the list passed in and is swapped only by the init block, never afterwards.
+     * The entries to show: the list passed in last, after filtering. It is set by the constructor
+     * and swapped only by updateEntries.
      */
-    private var mDatas: List<GetBootStrapAdvertResult.AdsBean> = list
+    private var mDatas: List<GetBootStrapAdvertResult.AdsBean> = filterEntries(list)
 
-    init {
+    /**
+     * Returns the entries of [list] that this device can show, in their original order.
+     * The constructor calls this to initialize mDatas, so it must not read mDatas itself.
+     */
+    private fun filterEntries(
+            list: List<GetBootStrapAdvertResult.AdsBean>
+    ): List<GetBootStrapAdvertResult.AdsBean> {
         // Without hardware decoding, split-screen entries are hidden
         if (!PlayerUtils.isSupportHwDecode()) {
             // Collects every entry whose redirect URL resolves to the "/video/splitScreen" route.
@@ -41,25 +49,41 @@
                 }
             }
 
-            // The copy is built only when something matched; otherwise mDatas keeps the list
-            // passed in. For example, five entries with one split-screen entry leave four items.
+            // The copy is built only when something matched; otherwise the list passed in is
+            // returned itself. For example, five entries with one split-screen entry leave four
+            // items.
             if (splitList.size > 0) {
                 var newList = ArrayList<GetBootStrapAdvertResult.AdsBean>()
-                for (b in mDatas) {
+                for (b in list) {
                     // contains compares with AdsBean's equals, so any entry equal to a
                     // split-screen entry is dropped as well.
                     if (!splitList.contains(b)) {
                         newList.add(b)
                     }
                 }
-                mDatas = newList
+                return newList
             }
         }
+        return list
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemIcon: ImageView = view.findViewById(R.id.item_icon)
         var itemTitle: TextView = view.findViewById(R.id.item_title)
+    }
+
+    /**
+     * Replaces the entries shown with those of [list] and refreshes the grid. The new entries are
+     * filtered in the same way as those passed to the constructor.
+     *
+     * When nothing is filtered out, the list is kept and not copied, so a caller that changes it
+     * later has to pass it in again. Must be called on the main thread.
+     */
+    fun updateEntries(list: List<GetBootStrapAdvertResult.AdsBean>) {
+        mDatas = filterEntries(list)
+        // The previous list may be the same object, changed by the caller in the meantime, so
+        // comparing old and new entries could miss changes. Everything is rebound instead.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +101,9 @@
                     .placeholder(R.drawable.home_icn_more)
                     .into(holder.itemIcon)
         } else {
+            // A reused holder may still be loading the image of its previous entry. That request
+            // is cancelled first, or its result would replace the default icon later.
+            Glide.with(mContext).clear(holder.itemIcon)
             holder.itemIcon.setImageResource(R.drawable.home_icn_more)
         }
 
